The spinner marker beside a highlighted button flips under the button when the page view would cover it, but it never flips back. Once flipped it stays upside down and low for the rest of its life, even after the view has moved away or closed. Every later change of side would also be an instant jump. The marker should follow the view in both directions, turning over smoothly instead of snapping. It should not flicker while the view's edge rests right at the threshold. When the marker first appears, it should still be placed on its correct side at once.

Today draw decides the marker's side only while `flipped` is false. When `PageLoader.canStart()` is false and the view's bottom plus 4 lies below the target's top minus 27, `flipped` becomes true. From then on the whole test is skipped, because it sits inside `if(!this.flipped)`. The comment there says so openly: once flipped, the marker stays flipped. Spinners live as long as their node's transition, and the code puts them on menu buttons, close buttons and dialog buttons. So a view that covers the spot for a moment leaves a permanently upside-down marker at 80% of the target's height.

The fix starts with testing the overlap on every draw. A plain re-test would bring its own problem. If the view bottom sits exactly around `originY - 27`, a one-pixel wobble would flip the marker back and forth every frame. I am adding a small hysteresis. A marker that is upright flips under the same rule as today. A marker that is already flipped turns back only once the view bottom has cleared the threshold by `FLIP_HYSTERESIS` (8) more pixels. The 27 becomes `FLIP_MARGIN`, so the two numbers sit next to each other and the rule reads as one. When `canStart()` is true, `overlaps` stays false, as it does today, but now that also returns a flipped marker upright.

Second, the change of side should be animated rather than a jump between two fixed poses. I am adding `flipProgress`, a float from 0 (fully upright) to 1 (fully flipped). `flipped` keeps its meaning as the side the marker is heading for. animate already owns the time-based motion through `GameMain.frameDelta`, so it also eases `flipProgress` toward that side by `frameDelta * FLIP_SPEED`, clamped with `Math.min` and `Math.max`. With `FLIP_SPEED` at 0.005, a full turn takes about 200 units of frameDelta, a little under half the time the pulse needs to travel from one extreme to the other. draw then derives the pose from the progress. The y scale is `(1 - 2p) * scale`, and the vertical offset is `(0.2 + 0.6p) * height`.

At the ends these formulas reproduce today's poses exactly. At p = 0 the scale is `+scale` and the offset is 20% of the height. At p = 1 they are `-scale` and 80%. The pulse in animate and the horizontal placement at 40% or 65% of the width are untouched, so a marker that never flips looks the same as before.

One alternative is to keep the snap and only drop the sticky test. That fixes the real bug but makes every change of side a visible jump, and with the hysteresis the marker changes side more often than before. Another is to lerp the scale through `GameUtils.lerp`, as animate already does for the pulse. I prefer a direct float expression here. That helper is only ever called with an ascending range in this class, and I would rather not depend on how it handles `scale` to `-scale`.

An edge case comes with the animation. When a spinner is created on a button that the view already covers, today's first draw shows it flipped immediately. Easing from 0 would instead show it upright and then turn it over. That looks like a glitch on a freshly shown hint. So a `placed` flag, false from the constructor, lets the first draw set `flipProgress` straight to 0 or 1 for whatever side it computed. Only later changes are eased. If animate happens to run before the first draw, `flipped` is still false and the progress stays at 0, so nothing is disturbed.

Halfway through a turn the y scale passes through zero. The current code never hands `drawFrameScaledXY` a zero scale, because the pulse keeps `scale` at 0.75 or more of 65536. I would rather not find out how the texture code treats a zero-height frame, so draw returns early when `scaleY` is 0. Nothing visible is lost, since such a frame would have no height anyway.

An example with originY = 100 and a view of height 72 gives a view bottom of 76. The threshold is 73, so both the old and new code flip the marker. Now the view shrinks to height 66, so the bottom is 70. The old code never looks again and stays flipped. The new code compares against 73 − 8 = 65, and 70 > 65, so it also stays flipped; this is the hysteresis band. At height 60 the bottom is 64. The old code still stays flipped forever. The new code sees 64 ≤ 65, sets `flipped` to false, and over the next frames the marker turns through zero scale and slides from 80% back to 20%.

A second example is a spinner flipped earlier, after which `canStart()` becomes true. Today the overlap test is skipped entirely and the marker stays mirrored. With the change `overlaps` is false, so the marker turns back upright.

The class header comment promises a marker mirrored and placed lower "when the page view would cover the spot". It gets a sentence about turning smoothly both ways. The comments in draw that described the one-way rule and the two fixed placements have to be rewritten, because they would otherwise be false. Nothing visible to callers changes. The constructor, `dispose`, `animate`, `draw`, `register`, `TYPE_NORMAL` and `TYPE_ALT` keep their signatures, and the new constants are package-private.

A test should pin down several cases. A spinner whose first draw sees an overlap has `flipProgress` of exactly 1 with no easing. With the view bottom inside the 8-pixel band, a flipped marker stays flipped and an upright one stays upright. Below the band a flipped marker heads back to upright. Repeated animate calls move `flipProgress` monotonically and clamp it to [0, 1]. At progress 0 and 1 the drawn scale and offset equal the old fixed values.

@@ -1,8 +1,9 @@
 /*
  * Animated marker drawn beside a target node: animate advances an angle and turns its sine into a
  * pulsing scale. draw renders one of two texture frames at that scale near the target, mirrored
- * vertically and placed lower when the page view would cover the spot. register stores the spinner
- * in one of two static GameConfig fields chosen by its type.
+ * vertically and placed lower while the page view would cover the spot; the marker turns over
+ * smoothly in either direction and returns upright once the view moves away. register stores the
+ * spinner in one of two static GameConfig fields chosen by its type.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -17,6 +18,12 @@
 
    public static int TYPE_NORMAL = 0;
    public static int TYPE_ALT = 1;
+   /** Distance above the target's top at which the view bottom starts to cover the marker. */
+   static final int FLIP_MARGIN = 27;
+   /** Extra pixels the view bottom must clear before a flipped marker turns back upright. */
+   static final int FLIP_HYSTERESIS = 8;
+   /** Share of a full turn covered per unit of frameDelta. */
+   static final float FLIP_SPEED = 0.005F;
    Node target;
    /**
     * Scale where 65536 corresponds to a factor of 1.0; animate keeps it between 0.75 and 1.2 of
@@ -25,7 +32,12 @@
    int scale;
    float angle;
    boolean large;
+   /** Side the marker is heading for; re-evaluated on every draw. */
    boolean flipped;
+   /** 0 means fully upright, 1 fully flipped; animate eases it toward the flipped side. */
+   float flipProgress;
+   /** False until the first draw, which places the marker on its side without turning. */
+   boolean placed;
    boolean alternate;
 
    public Spinner(Node target, int type, boolean large) {
@@ -34,6 +46,8 @@
       this.angle = 0.0F;
       this.large = large;
       this.flipped = false;
+      this.flipProgress = 0.0F;
+      this.placed = false;
       this.alternate = type == TYPE_ALT;
    }
 
@@ -50,6 +64,14 @@
          this.angle -= 360.0F;
 
       this.scale = (int)GameUtils.lerp((int)(0.75F * 65536.0F), (int)(1.2F * 65536.0F), ((float)Math.sin(Math.toRadians(this.angle)) + 1.0F) * 0.5F);
+
+      // Ease the turn toward the side draw last chose, clamped to the fully upright and fully
+      // flipped poses.
+      float step = GameMain.frameDelta * FLIP_SPEED;
+      if(this.flipped)
+         this.flipProgress = Math.min(1.0F, this.flipProgress + step);
+      else
+         this.flipProgress = Math.max(0.0F, this.flipProgress - step);
    }
 
 
@@ -58,32 +80,40 @@
       int originY = this.target.getOriginY();
       int width = this.target.getWidth();
       int height = this.target.getHeight();
-      // flip the marker below the target once the page view would overlap it
-      if(!this.flipped) {
-         boolean overlaps = false;
-         // Overlap is only tested while PageLoader.canStart() is false: it holds when the view's
-         // bottom plus 4 lies below the target's top minus 27. Once flipped the test is skipped,
-         // so the marker stays flipped.
-         if(!PageLoader.canStart())
-         {
-             int viewBottom = PageLoader.view!=null?PageLoader.view.getHeight() + 4:0;
-             if(viewBottom > originY - 27)
-             {
-                 overlaps = true;
-             }
-         }
-         this.flipped = overlaps;
+      // Decide afresh on every draw which side the marker belongs on, so it can turn back
+      // upright once the page view stops covering the spot above the target.
+      boolean overlaps = false;
+      // Overlap is only tested while PageLoader.canStart() is false: it holds when the view's
+      // bottom plus 4 lies below the target's top minus FLIP_MARGIN. A flipped marker keeps that
+      // side until the view bottom has also cleared FLIP_HYSTERESIS more pixels, so a view
+      // resting on the threshold does not make it turn back and forth.
+      if(!PageLoader.canStart())
+      {
+          int viewBottom = PageLoader.view!=null?PageLoader.view.getHeight() + 4:0;
+          int threshold = originY - FLIP_MARGIN;
+          if(this.flipped)
+              threshold -= FLIP_HYSTERESIS;
+          if(viewBottom > threshold)
+          {
+              overlaps = true;
+          }
+      }
+      this.flipped = overlaps;
+      // The first placement is immediate; later changes of side are eased in by animate.
+      if(!this.placed)
+      {
+          this.flipProgress = this.flipped ? 1.0F : 0.0F;
+          this.placed = true;
       }
 
-      int scaleY;
-      if(this.flipped)
-         scaleY = -this.scale;
-      else
-         scaleY = this.scale;
+      // During a turn the y scale passes from +scale through zero to -scale, and the marker
+      // slides from 20% to 80% of the target's height; at either end this matches the upright
+      // and flipped placements. A zero-height frame has nothing to draw.
+      int scaleY = (int)((1.0F - 2.0F * this.flipProgress) * (float)this.scale);
+      if(scaleY == 0)
+         return;
 
-      // Flipped markers sit at 80% of the target's height instead of 20%, and their negative y
-      // scale mirrors the frame.
-      int offsetY = (int)((this.flipped?0.8F:0.2F) * (float)height);
+      int offsetY = (int)((0.2F + 0.6F * this.flipProgress) * (float)height);
       int frame;
       if(this.large)
          frame = 209;
